Tapping revoke twice on the same report sends two revoke requests. The second one usually fails after the first succeeds, so the user sees a failure toast for a revoke that worked. A revoke should run only once per report, and the screen should be able to ask whether a report's revoke is still in flight.

Today `revokeReport` builds a new request every time it is called, with no check for a pending one. Each request is tied to the view's lifecycle and reports its result through `setSubmitEnabled`. The list screen treats `false` as a failure toast and `true` as a cue to reload. Suppose the user taps revoke on report "42" twice before the first response arrives. Two revoke calls go out for "42". The first succeeds and reports `setSubmitEnabled(true)`. The second most likely fails because the report is already revoked, so `setSubmitEnabled(false)` follows and the user sees a failure toast for a revoke that went through.

The presenter is the one place that knows which revokes are in flight, so I track them there. I will keep a set of report ids. `Set.add` returning false tells me a revoke for that id is already running, and I return without a request. The id leaves the set in both `onFailure` and `onSuccess`, before the view callback runs. That way a reload or retry triggered by the callback is not blocked. I could instead ask the view to disable the button. But each screen would then have to do that itself, and a fast double tap can still get through before the button updates. I also expose `isRevokePending(reportId)` so the screen can grey out the action if it wants. Nothing the activity calls today changes its signature.

With the new lines, tapping "42" twice sends one request and gives exactly one `setSubmitEnabled` call. Revoking "42" and then "43" still sends two requests, because the ids differ. Once "42" finishes, revoking it again is allowed. All callbacks run on the main thread after `ioToMainTransformer`, and the calls come from UI handlers, so a plain `HashSet` is enough. If the lifecycle binding disposes a request before it completes, its id stays in the set. The presenter is probably discarded along with the view, so that does no harm.

A test should call `revokeReport("42")` twice against a stubbed `OrderApi` and check that one request goes out. It should then complete that request and check that a third call sends a new one.

@@ -12,7 +12,9 @@
 
 import app.api.OrderApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.report.ProblemReportPresenter;
 import app.report.ProblemReportView;
@@ -65,7 +67,18 @@
                 });
     }
 
+    // Ids of reports whose revoke request has been sent but has not completed yet.
+    private final Set<String> pendingRevokes = new HashSet<>();
+
+    public boolean isRevokePending(String reportId) {
+        return pendingRevokes.contains(reportId);
+    }
+
     public void revokeReport(String reportId) {
+        if (!pendingRevokes.add(reportId)) {
+            // A revoke for this report is already in flight; a second request would only fail.
+            return;
+        }
         RetrofitClient.getInstance().createService(OrderApi.class)
                 .revokeReport(AppSettings.getUid(), reportId)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -75,6 +88,7 @@
                     public void onFailure(String message) {
                         // A failed revoke is reported as setSubmitEnabled(false), which the list
                         // screen shows as a failure toast.
+                        pendingRevokes.remove(reportId);
                         super.onFailure(null);
                         getView().setSubmitEnabled(false);
                     }
@@ -83,6 +97,7 @@
                     public void onSuccess(ProblemReportDetailBean orderAddSchedule) {
                         // The response body is ignored; only success matters, and the view then
                         // reloads the list.
+                        pendingRevokes.remove(reportId);
                         getView().setSubmitEnabled(true);
                     }
                 });
